Opening the sayings pager builds a fragment for every one of the 21 pages up front, even though the pager only shows one page and its neighbour at first. This happens again every time the screen is recreated, such as on rotation, even though the pager reuses its restored fragments. Pages should be built only when the pager first asks for them, with the same texts in the same order.

Today `f_PageViewer` is filled by a field initializer that calls `getFragments`. That method runs `MyFragment_F.newInstance` once for each saying, so constructing the activity always creates 21 fragment objects. `SectionsPagerAdapter.getItem` then just returns the prebuilt entry. `FragmentPagerAdapter` only calls `getItem` for positions it has not added yet, and it starts with the current page plus its offscreen neighbours. So most of those fragments sit unused until the user swipes that far, if ever. The waste is worse after a configuration change. The activity object is rebuilt, the initializer creates 21 fresh fragments again, and the adapter probably finds the old ones in the fragment manager by their "android:switcher:" tags. The new instances are then never used.

I want construction to cost only an empty list and each fragment to be created the first time the pager asks for its position. I keep the field's type, `getFragments`, and the adapter constructor taking a `List<Fragment>`. That way nothing that might build the adapter elsewhere has to change. The texts move into a static `SAYINGS` array in the same order. `getFragments` now only reserves one null slot per saying. `getItem` checks the slot, creates the fragment from `SAYINGS[position]` when it is empty, and stores it back. Later calls for that position therefore return the same instance, as they do now. I considered dropping the list and having the adapter call `newInstance` every time. But storing the instance keeps the current contract: the list entry at an index is the fragment for that page once it exists. It also avoids handing out a second fragment if `getItem` is ever asked twice for the same position.

The slot count comes from `SAYINGS.length`, so the list still has 21 entries. `pageCount` at 21 therefore still stays within bounds, and the comment on it stays true. The texts must be carried over exactly, including the curly apostrophes and the trailing space in the last saying. `SAYINGS` is static, so it is ready before the instance initializer calls `getFragments`. The inner adapter can read it directly. The comments on the field, on `getFragments` and on `getItem` all claim that fragments are built up front. Each needs rewording.

For example, open the screen and stay on page 1. Today the activity holds 21 `MyFragment_F` instances before `onCreate` runs. With the change, the pager requests positions 0 and 1, so two are created and 19 slots stay null. Rotate the device and today another 21 are created and discarded. With the change, none are created, because the restored fragments are found by tag and `getItem` is not called. Swiping to the page titled "4 / 21" calls `getItem(4)`, since the pager also prepares the next page. That creates the fragment for "Fayyaa kan caaluu hin jiru.", the same text position 4 shows now.

A test should pin down three things. Every position from 0 to 20 yields a fragment with the same text as before. Two `getItem` calls for one position return the same object. A freshly constructed list holds only nulls.

@@ -35,7 +35,8 @@
 	ViewPager mViewPager;
 	/**
 	 * Filled by a field initializer, so getFragments runs during construction, before onCreate and
-	 * before any layout exists; it only creates fragment objects and touches no views.
+	 * before any layout exists; it only reserves one empty slot per saying and touches no views.
+	 * The adapter fills a slot the first time the pager asks for that position.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE"; 
@@ -169,32 +170,41 @@
 
 	}
 	/**
-	 * Entries are added in page order; position 0 shows the first sentence added, position 20 the
-	 * last.
+	 * Page texts in page order; position 0 shows the first saying, position 20 the last.
+	 */
+	private static final String[] SAYINGS = {
+		"Farsoon hamtuun mataa nama kortii, farsoo gaariin garaa namaagutti.",
+		"Farda yaabbachuun yeroon galuuf.",
+		"Faanaa qaban malee kooraa hin koran.",
+		"Fardi harree wajjin oolu maxaanan tokkicha.",
+		"Fayyaa kan caaluu hin jiru.",
+		"Faana balleessaniiti barbaada deeman.",
+		"Fardi biraan nama gaha malee; hin waraanu.",
+		"Fe’ii malee kormi hin qabatu.",
+		"Firaan kooran malee firatti hin kooran.",
+		"Fiigee fiigee kormi sangaa ta’a.",
+		"Furrii abbaatu cuubata.",
+		"Fuuloo qabaniiti farda sossoban.",
+		"Fulliif nyaanni dhoksaa hin qabu.",
+		"Fuula laalteet daa’imni namaan qoosti.",
+		"Fujuluun duruma dhalatti.",
+		"Fuula lamarra ijji tokko hin jiraatu.",
+		"Furrii darbanii hin laalan.",
+		"Furrisa tokkoon sinbira lama ajjesuu.",
+		"Foolii gaariin kanniisa harkisa.",
+		"Folloqsanii qotaniiti furdaa nyaatan.",
+		"Foon awwaalanii foolii hin lagatan. "
+	};
+
+	/**
+	 * Reserves one empty slot per saying, in page order; no fragment is created here, so building
+	 * the activity stays cheap even when most pages are never shown.
 	 */
 	private List<Fragment> getFragments(){
-		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_F.newInstance("Farsoon hamtuun mataa nama kortii, farsoo gaariin garaa namaagutti."));
-		fList.add(MyFragment_F.newInstance("Farda yaabbachuun yeroon galuuf."));
-		fList.add(MyFragment_F.newInstance("Faanaa qaban malee kooraa hin koran."));
-		fList.add(MyFragment_F.newInstance("Fardi harree wajjin oolu maxaanan tokkicha."));
-		fList.add(MyFragment_F.newInstance("Fayyaa kan caaluu hin jiru."));
-		fList.add(MyFragment_F.newInstance("Faana balleessaniiti barbaada deeman."));
-		fList.add(MyFragment_F.newInstance("Fardi biraan nama gaha malee; hin waraanu."));
-		fList.add(MyFragment_F.newInstance("Fe’ii malee kormi hin qabatu."));
-		fList.add(MyFragment_F.newInstance("Firaan kooran malee firatti hin kooran."));
-		fList.add(MyFragment_F.newInstance("Fiigee fiigee kormi sangaa ta’a."));
-		fList.add(MyFragment_F.newInstance("Furrii abbaatu cuubata."));
-		fList.add(MyFragment_F.newInstance("Fuuloo qabaniiti farda sossoban."));
-		fList.add(MyFragment_F.newInstance("Fulliif nyaanni dhoksaa hin qabu."));
-		fList.add(MyFragment_F.newInstance("Fuula laalteet daa’imni namaan qoosti."));
-		fList.add(MyFragment_F.newInstance("Fujuluun duruma dhalatti."));
-		fList.add(MyFragment_F.newInstance("Fuula lamarra ijji tokko hin jiraatu."));
-		fList.add(MyFragment_F.newInstance("Furrii darbanii hin laalan."));
-		fList.add(MyFragment_F.newInstance("Furrisa tokkoon sinbira lama ajjesuu."));
-		fList.add(MyFragment_F.newInstance("Foolii gaariin kanniisa harkisa."));
-		fList.add(MyFragment_F.newInstance("Folloqsanii qotaniiti furdaa nyaatan."));
-		fList.add(MyFragment_F.newInstance("Foon awwaalanii foolii hin lagatan. "));
+		List<Fragment> fList = new ArrayList<Fragment>(SAYINGS.length);
+		for (int i = 0; i < SAYINGS.length; i++) {
+			fList.add(null);
+		}
 
 		
 		return fList;
@@ -215,12 +225,17 @@
 		}
 
 		/**
-		 * Hands out the prebuilt fragment at that index; the adapter never creates fragments
-		 * itself, it only returns entries of the list given to the constructor.
+		 * Hands out the fragment at that index, creating it from SAYINGS the first time the
+		 * position is requested and keeping it in the list so later calls return the same one.
 		 */
 		public Fragment getItem(int position) {
 
-			return this.fragments.get(position);
+			Fragment fragment = this.fragments.get(position);
+			if (fragment == null) {
+				fragment = MyFragment_F.newInstance(SAYINGS[position]);
+				this.fragments.set(position, fragment);
+			}
+			return fragment;
 
 		}
 		@Override
